An album can disagree with the JSON it passes to the viewer and gallery editing screens. If its title or preview is changed after loading, those screens still open with the old values. If the JSON lacks an id or title, every later field is dropped too, so an album without a title also loses a preview it did receive. Opening an album should pass on its current id, title and preview along with everything else received, and a missing value should blank only itself. Unchanged albums should open with exactly the data they pass today.

The album keeps two versions of itself. One is the set of fields that the getters answer from, and the other is rawData, the string taken from the JSON object when the album is built. Both view and edit put rawData into the "data" extra, so whatever happens to the fields afterwards never reaches the next screen. The comment above view admits as much: changes made through the setters are not passed on.

That matters because the receiving side has nothing else to go on. ImageViewerActivity and NewGalleryActivity both rebuild their album from the "data" extra by handing a parsed JSONObject to this same constructor. NewGalleryActivity then fills its title box from the result. An album retitled in memory therefore opens for editing under its old title.

The second disagreement arises earlier, in the constructor. It calls getString for id, title and preview in that order inside one try, and the first missing key throws past the rest. Take {"id":7,"preview":"p.jpg"}. Today the id becomes "7", the title stays "" and the preview also stays "", although rawData plainly contains "p.jpg". A list row then has no picture to load for an album that was sent with one.

The two problems have to be solved together. If I simply wrote the current fields over the received JSON when a screen opens, the album in that example would write its empty preview over "p.jpg" and destroy a value that today at least survives in rawData. So the constructor must first read each field independently. I use optString with "" as the fallback, which keeps the documented default for absent keys and does not throw for a gap.

For passing changes on, I consider having every setter write straight into a stored JSON object. I decide against it because id and title are package-private, so another class in the package can assign them without going through a setter, and such a change would be missed. The constructor also fills its fields through the setters, so loading an album would itself count as writing to it. Bringing the JSON up to date at the moment a screen is opened avoids both problems and keeps the work in one place.

Rebuilding the JSON from only the three known fields would be shorter still, but it would throw away every other key the server sent. The class knows nothing about those keys, and the receiving screens may well read some of them from the extra. So I start from a parse of rawData and lay the three values on top. rawData itself remains the received string and is never modified, which means opening an album twice with a change in between always starts from the same base.

I write a key only where the current value differs from what reading that key gives. This is more than thrift. On Android, reading a numeric id of 7 as a string gives "7", and writing that back unconditionally would turn a number into a string in the data. It would also add an empty "title" to an album that never had one. Comparing through the same reading helper that the constructor uses means an untouched field always matches, whatever its JSON type.

When none of the three fields differs, I return rawData itself and not a fresh serialization. An album that nobody has touched then hands over the identical string it hands over today, down to key order and number formatting. That is the common case when someone taps an album in the gallery list, so I want it to be exactly as it is now.

A changed example shows the other side. Start with {"id":"12","title":"Picnic","preview":"p.jpg","count":3} and set the title to "Beach". Today the "data" extra still says "Picnic", and the screen rebuilds an album with that title. With the new behaviour the extra carries "Beach", while the id, the preview and the count of 3 are retained. The earlier example without a title now yields the preview "p.jpg" on loading, and opening it passes the received string on with no title key invented.

A setter can also be given null. On Android, putting a null value into a JSONObject removes the mapping, so a title cleared that way disappears from the data and the rebuilt album reads "". That seems the sensible meaning of no title, and it falls out of the platform's own rule, so I note it in the comment and leave it there. An empty string is different: if the received title was non-empty, "" is written as a real value.

A null JSON object passed to the constructor still fails at toString inside the try and leaves everything at "". Parsing that empty rawData later throws, and I fall back to returning rawData, so the extra is "" just as it is today. Later changes to such an album would not travel, but it has no received data to build on, and I do not want to invent a new payload for it here. The catch follows the broad style the constructor already has.

Since view and edit need the same "data" and "group" extras, I build the intent for both in one private method that takes the target activity class. Otherwise the two could drift apart, with one passing current values and the other stale ones. The extra names stay the same, edit still adds its own "edit" flag set to true, and both public signatures are unchanged, so callers in the gallery list and church screens need nothing new. The class description and the comments on the constructor and on view describe the old behaviour, so they have to be corrected as well.

A test should pin down the partial reads first: JSON missing only the id, only the title or only the preview leaves just that field empty. Then it should open an untouched album with a numeric id and an unknown key, and check that "data" equals the received string exactly. After a title change, it should check that the extra has the new title and that the unknown key and numeric id are intact. It should do this through both view and edit, and confirm that only edit carries the flag. These need Android's own JSONObject, because other implementations of the same package may convert numbers differently.

@@ -1,8 +1,9 @@
 /*
  * A photo album parsed from JSON with id, title and preview image. It keeps the raw JSON string so
- * other screens can rebuild it. parse turns a JSON array into a list of albums. view and edit
- * start ImageViewerActivity or NewGalleryActivity, passing that raw JSON as "data" and the group
- * serialized for the current account. setUpView binds the title and preview to an album_item row.
+ * keys it does not know are not lost. parse turns a JSON array into a list of albums. view and edit
+ * start ImageViewerActivity or NewGalleryActivity, passing that JSON, brought up to date with the
+ * current id, title and preview, as "data" and the group serialized for the current account, so
+ * those screens can rebuild both. setUpView binds the title and preview to an album_item row.
  */
 package com.norvivia.app.aquamou.Timeline.Groups.Gallery;
 
@@ -20,27 +21,38 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Album implements TimelineObject {
+
+    /**
+     * JSON keys of the fields this class reads and writes back.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PREVIEW = "preview";
 
     /**
      * Empty-string defaults, so getters return "" for any key the JSON lacks.
      */
     String id = "", title = "";
     private String preview = "";
+    /**
+     * The JSON as received. Later changes are not stored here; currentData lays them on top.
+     */
     private String rawData = "";
 
     /**
-     * rawData is saved first and the fields are set in order. The first missing key throws and
-     * skips the rest: with no "title", both title and preview stay "".
+     * Each field is read on its own, so a missing key leaves only its own field at "": with no
+     * "title", id and preview are still filled in.
      */
     public Album(JSONObject jsonObject){
        try{
            rawData = jsonObject.toString();
-           setId(jsonObject.getString("id"));
-           setTitle(jsonObject.getString("title"));
-           setPreview(jsonObject.getString("preview"));
+           setId(readField(jsonObject, KEY_ID));
+           setTitle(readField(jsonObject, KEY_TITLE));
+           setPreview(readField(jsonObject, KEY_PREVIEW));
        }catch (Exception e){
 
        }
@@ -79,6 +91,41 @@
         return albums;
     }
 
+    /**
+     * The value of key as a string, or "" if the JSON lacks it.
+     */
+    private static String readField(JSONObject data, String key){
+        return data.optString(key, "");
+    }
+
+    /**
+     * Writes only on a real difference, so an id received as a number stays a number and absent
+     * keys stay absent. A null value removes the key. Returns whether there was a difference.
+     */
+    private static boolean writeField(JSONObject data, String key, String value) throws JSONException {
+        if(readField(data, key).equals(value)){
+            return false;
+        }
+        data.put(key, value);
+        return true;
+    }
+
+    /**
+     * The received JSON with the current id, title and preview laid on top; all other keys are
+     * kept. If nothing has changed, the received string itself is returned.
+     */
+    private String currentData(){
+        try{
+            JSONObject data = new JSONObject(rawData);
+            boolean changed = writeField(data, KEY_ID, id);
+            changed |= writeField(data, KEY_TITLE, title);
+            changed |= writeField(data, KEY_PREVIEW, preview);
+            return changed ? data.toString() : rawData;
+        }catch (Exception e){
+            return rawData;
+        }
+    }
+
     public void setUpView(ManagedActivity activity, View view) {
         TextView textView = view.findViewById(R.id.title);
         textView.setText(getTitle());
@@ -104,24 +151,28 @@
     }
 
     /**
-     * "data" carries the JSON as first received, so changes made through the setters are not
-     * passed on.
+     * The extras every album screen needs to rebuild the album and its group.
+     */
+    private Intent newScreenIntent(ManagedActivity activity, Class<?> screen, Group group){
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("data",currentData());
+        intent.putExtra("group",group.toString(activity.getMyAccountSingleton()));
+        return intent;
+    }
+
+    /**
+     * "data" carries the album as it is now, so changes made since it was loaded are passed on.
      */
     public void view(ManagedActivity activity, Group group){
-        Intent intent = new Intent(activity, ImageViewerActivity.class);
-        intent.putExtra("data",rawData);
-        intent.putExtra("group",group.toString(activity.getMyAccountSingleton()));
-        activity.startActivity(intent);
+        activity.startActivity(newScreenIntent(activity, ImageViewerActivity.class, group));
     }
 
     /**
      * Same extras as view, plus edit=true so NewGalleryActivity opens this album for editing.
      */
     public void edit(ManagedActivity activity, Group group){
-        Intent intent = new Intent(activity, NewGalleryActivity.class);
-        intent.putExtra("data",rawData);
+        Intent intent = newScreenIntent(activity, NewGalleryActivity.class, group);
         intent.putExtra("edit",true);
-        intent.putExtra("group",group.toString(activity.getMyAccountSingleton()));
         activity.startActivity(intent);
     }
 
